On the astro compatibility sheet, tapping a locked category, the talk-to-astrologer action, a blurred or locked icon, or a birth detail twice in quick succession opens the same bottom sheet twice. The copies stack, so the user has to dismiss the packages sheet or an editor several times to get back. The same stacking can happen when a saved birth time and a saved birth place both lead to the packages sheet at once. Only one copy of each of these sheets should ever be open. A request for one that is already open or opening should do nothing more, and once it is closed it must open again as usual.

Every route from this fragment to another sheet ends the same way: it builds a new fragment with `newInstance` and calls `show` on it immediately. `onItemClick` does this for `PackagesFragment`, and so do the talk-to-astrologer branch, the conclusion and score icon handlers, and the branches that clear `isTOBUpdated` and `isPOBUpdated`. The two editors follow the same pattern on `childFragmentManager`. None of these places asks whether that sheet is already there.

That matters because a bottom sheet does not cover the screen at the moment of the tap. `show` commits a transaction that runs later on the main thread, and the dialog window appears only after that. Until then the view underneath still receives touches, so a quick second tap arrives as a second, perfectly valid click.

The reset to `NO_ACTION` does not protect against this. It consumes one click so that the same click is not handled again, which is a different problem. A second tap probably sets the status back to `ON_CLICK`, and the handler then treats it as a new request and opens another sheet.

Take two quick calls to `onItemClick` as an example. Today the first call commits a `PackagesFragment` under the tag "PackagesFragment" and the second commits another one under the same tag. The fragment manager accepts duplicate tags without complaint, so two dialogs appear on top of each other and the user has to dismiss both. With the new code the first call shows the sheet and the second returns without creating anything.

The obvious guard is `findFragmentByTag` before showing. It is necessary, because it recognises a sheet that is already open, including one the system has restored after a configuration change. It is not sufficient, though, because it does not know about a transaction that is committed but not yet executed. In the example above, both taps could fall into that gap and the lookup would return null twice.

One way to close the gap is `showNow`, which executes the transaction synchronously. I decide against it, because these sheets are opened from LiveData observers, and LiveData can deliver a value while the fragment is being started. At that point the activity's fragment manager may be in the middle of executing its own transactions, and a synchronous commit then throws an `IllegalStateException`. Calling `executePendingTransactions` first has the same weakness.

So I keep the asynchronous commit and remember which tags are on their way. `pendingSheetTags` holds a tag from the moment `showSheetOnce` commits the sheet until the transaction has run. The removal is attached through `runOnCommit`, which runs after the fragment has been added, so there is no moment when neither check recognises the sheet: first the set covers it, then `findFragmentByTag` does. To attach that callback I use the `show` overload of `DialogFragment` that takes a `FragmentTransaction`, and it still commits with the given tag.

A time-based debounce would be shorter, but it needs an arbitrary interval. On a slow device the sheet could take longer than that to appear, and on a fast one a legitimate reopening could be swallowed. The state of the fragment manager answers the real question, which is whether the sheet is there. It also covers requests that come from different controls, since a tap on a category and a tap on the score icon ask for the same packages sheet.

The saved birth details are the second example. Suppose `isTOBUpdated` and `isPOBUpdated` are both true when the observers become active and the response has `astro_compatibility_lock` set. Today each branch shows its own `PackagesFragment`, so two sheets stack without any tap at all. With the new code the first branch records the tag and commits, and the second finds the tag in `pendingSheetTags` and shows nothing. Both branches still set their flag to false, so neither update is left waiting to be handled again.

The packages sheet is requested from six places with identical arguments, so I give it one function, `showPackagesSheet`. It keeps the `activity?.apply` wrapper, so it still does nothing when the fragment has no activity, and it keeps the activity's `supportFragmentManager` and the existing tag. The decision whether to show packages at all stays with the callers, and the checks on `astro_compatibility_lock` are exactly what they are now.

The editors call `showSheetOnce` directly, because each has its own arguments. The birth-time editor keeps the tag it uses today, the class name of `AstroCompatibilityFragment`, and the place editor keeps the class name of `EditLocationFragment`. The two tags differ, so having one editor open never blocks the other. The sheet is passed as a lambda, which means an ignored request does not even build a fragment. An ignored click is still reset to `NO_ACTION`, and the place-of-birth click still reaches `Analytics.astroInfoClicked`, because it remains a click.

Reopening has to keep working. After a dismissal the fragment is removed from its manager, so `findFragmentByTag` returns null again, and the pending entry has long been cleared by then. If the compatibility fragment itself is recreated, the set starts empty, which is right because a committed sheet is then found by its tag.

One consequence needs a check elsewhere. The packages lookup runs on the activity's manager, so a sheet that another screen part opened under "PackagesFragment" also counts as open. For a dialog that is the desired result. It would be wrong only if some host activity kept a permanent, non-dialog fragment under that tag, which is improbable but worth a search. I also rely on the sheets not overriding `show(FragmentManager, String)` with extra behaviour, since the transaction overload would bypass it.

A test should call `onItemClick` twice before the main looper runs, then let it run and assert that the activity's manager holds exactly one fragment tagged "PackagesFragment". A second case should dismiss that sheet and click again, expecting one new sheet, which guards against a pending tag that is never cleared. A third should set both update flags with a locked response and expect a single packages sheet with both flags false. The editors deserve the same double-click case on `childFragmentManager`.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,6 +55,12 @@
 
     private var astroCategoryAdapter: AstroCategoryAdapter? = null
 
+    /**
+     * Tags of sheets whose show transaction is committed but has not run yet. The fragment manager
+     * cannot find such a sheet by its tag, so showSheetOnce checks this set as well.
+     */
+    private val pendingSheetTags = mutableSetOf<String>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet's container only exists once the dialog is shown, so resizing is deferred to
@@ -153,9 +161,9 @@
 
         viewModel.tobClickStatus.observe(viewLifecycleOwner, Observer {
             if (it == AstroViewModel.STATUS.ON_CLICK) {
-                val tobFragment =
+                showSheetOnce(childFragmentManager, AstroCompatibilityFragment::class.java.name) {
                     AstroTobFragment.newInstance(viewModel.timeOfBirthMLD.value.toString(), mMatchId)
-                tobFragment.show(childFragmentManager, AstroCompatibilityFragment::class.java.name)
+                }
                 // Reset after handling, so that when LiveData re-delivers the last value on a view
                 // re-creation, the editor does not open a second time.
                 viewModel.tobClickStatus.value = AstroViewModel.STATUS.NO_ACTION
@@ -168,15 +176,12 @@
                 // Here the reset comes before the sheet is shown, which has the same effect of
                 // consuming the click once.
                 viewModel.pobClickStatus.value = AstroViewModel.STATUS.NO_ACTION
-                val pobFragment =
+                showSheetOnce(childFragmentManager, EditLocationFragment::class.java.name) {
                     EditLocationFragment.newInstance(
                         viewModel.placeOfBirthText.value.toString(),
                         mMatchId
                     )
-                pobFragment.show(
-                    childFragmentManager,
-                    EditLocationFragment::class.java.name
-                )
+                }
                 Analytics.astroInfoClicked("place_of_birth")
             }
         })
@@ -186,9 +191,7 @@
                 (viewModel.astroCompatMLD.value)?.data.apply {
                     this?.payload?.let { payload ->
                         if (payload.astro_compatibility_lock) {
-                            activity?.apply {
-                                PackagesFragment.newInstance("astro", "select", "astro").show(supportFragmentManager, "PackagesFragment")
-                            }
+                            showPackagesSheet()
                         } else {
                             val intent = Intent(context, WebViewActivity::class.java)
                             intent.putExtra("url", payload.contact_astro.click_action)
@@ -205,18 +208,14 @@
         // The blurred conclusion and the locked score icon both lead to the same packages sheet.
         viewModel.conclusionBlurIconClickStatus.observe(viewLifecycleOwner, Observer {
             if (it == AstroViewModel.STATUS.ON_CLICK) {
-                activity?.apply {
-                    PackagesFragment.newInstance("astro", "select", "astro").show(supportFragmentManager, "PackagesFragment")
-                }
+                showPackagesSheet()
                 viewModel.conclusionBlurIconClickStatus.value = AstroViewModel.STATUS.NO_ACTION
             }
         })
 
         viewModel.scoreLockIconClickStatus.observe(viewLifecycleOwner, Observer {
             if (it == AstroViewModel.STATUS.ON_CLICK) {
-                activity?.apply {
-                    PackagesFragment.newInstance("astro", "select", "astro").show(supportFragmentManager, "PackagesFragment")
-                }
+                showPackagesSheet()
                 viewModel.scoreLockIconClickStatus.value = AstroViewModel.STATUS.NO_ACTION
             }
         })
@@ -228,13 +227,7 @@
                 (viewModel.astroCompatMLD.value)?.data.apply {
                     this?.payload?.let { payload ->
                         if (payload.astro_compatibility_lock) {
-                            activity?.apply {
-                                PackagesFragment.newInstance(
-                                    "astro",
-                                    "select",
-                                    "astro"
-                                ).show(supportFragmentManager, "PackagesFragment")
-                            }
+                            showPackagesSheet()
                             viewModel.isTOBUpdated.value = false
                         }
                     }
@@ -249,13 +242,7 @@
                 (viewModel.astroCompatMLD.value)?.data.apply {
                     this?.payload?.let { payload ->
                         if (payload.astro_compatibility_lock) {
-                            activity?.apply {
-                                PackagesFragment.newInstance(
-                                    "astro",
-                                    "select",
-                                    "astro"
-                                ).show(supportFragmentManager, "PackagesFragment")
-                            }
+                            showPackagesSheet()
                             viewModel.isPOBUpdated.value = false
                         }
                     }
@@ -282,8 +269,41 @@
      * lock check of its own here.
      */
     override fun onItemClick() {
+        showPackagesSheet()
+    }
+
+    /**
+     * Opens the packages sheet on the activity's fragment manager, unless it is already open there
+     * or about to open. Callers decide whether the user should be sent to it.
+     */
+    private fun showPackagesSheet() {
         activity?.apply {
-            PackagesFragment.newInstance("astro", "select", "astro").show(supportFragmentManager, "PackagesFragment")
-        }
+            showSheetOnce(supportFragmentManager, "PackagesFragment") {
+                PackagesFragment.newInstance("astro", "select", "astro")
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet built by createSheet under the given tag. Does nothing when a sheet with that
+     * tag is already open or its transaction is still waiting to run, so quick repeated taps do not
+     * stack several copies.
+     */
+    private fun showSheetOnce(
+        manager: FragmentManager,
+        tag: String,
+        createSheet: () -> DialogFragment
+    ) {
+        if (tag in pendingSheetTags || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        pendingSheetTags.add(tag)
+        // The commit stays asynchronous, because observers can call this while the fragment manager
+        // is executing transactions, when a synchronous commit would throw. Once the transaction
+        // has run, findFragmentByTag sees the sheet and the pending entry is no longer needed.
+        val transaction = manager.beginTransaction()
+            .runOnCommit { pendingSheetTags.remove(tag) }
+        createSheet().show(transaction, tag)
     }
 }
